The "Rate app" button on the settings screen hands the store page to whichever app handles a web link. On a device with no such app, or with it disabled, the tap crashes the screen. Before that crash, the music setting has already been switched off as if the user had left for the store. The button should fail quietly instead of crashing, and music should stay as it was. The button should also stop inviting further taps that cannot work, and the failure should leave a clear trace for diagnosis.

Today `openPlayMarketPage` does two things in a fixed order. First, if `UserSettingsController.isPlayMusic()` is true, it calls `setPlayMusic(false)` and `setFlagPlayMusic(true)`, which records that music was playing before the user left. Then it builds an `ACTION_VIEW` intent for the store URI and calls `startActivity(i)`. Nothing surrounds that call. When no activity can handle the intent, the platform throws `ActivityNotFoundException`. The call runs inside `onOneClick` of the rate button's `OnOneClickListener`, so the exception goes uncaught on the main thread and takes the screen down.

The order makes this worse. By the time the launch fails, the music setting has already been flipped and the "was playing" flag has already been raised. Music is turned off because of a departure that never happened. Whatever later reads that flag to turn music back on is responding to a store visit that never took place.

Take a concrete case: a device with no browser and no store app, with music on. Today the tap sets play-music to false and the flag to true, then `startActivity` throws and the screen crashes. After the change, the tap builds the intent and `startActivity` throws. The exception is caught, a warning naming the URI goes to the log, and the method returns false. The listener then disables `rateAppButton`. `isPlayMusic()` is still true and the flag is never touched.

On a normal device with music on, the result is the same as now. The store page opens, play-music ends up false and the flag true, and the method returns true. The only difference is that the settings change after the hand-over instead of before it. `startActivity` only queues the launch, and this screen is paused afterwards, so any music controller reacting on pause probably sees the same state as before.

The fix is to catch the exception around `startActivity`. It should not try to predict failure. One tempting alternative is to check `i.resolveActivity(getPackageManager())` up front and disable the button in `onCreate`. On newer Android versions, package visibility rules probably make that lookup return null for plain web intents unless the manifest declares matching queries. The button would then be disabled on healthy devices, which is worse than the crash I am fixing. Catching the exception reports the real outcome of the launch.

I also considered adding a second store URI as a fallback. That means another address, and it cannot help a device that has no handler for links at all. The single existing URI stays as it is.

Moving the music handling after a successful launch removes the need for any "undo" path. The alternative is to keep the current order and reverse both calls in the catch block. That would require calling `setPlayMusic(true)` and `setFlagPlayMusic(false)`, and it would silently depend on those setters having no side effects of their own. Not touching the settings until the page is really handed over is simpler and cannot drift.

The method now returns a boolean saying whether the page was handed over. The click listener disables the button when the result is false. I disable it because a device with no handler will fail the same way on every tap, and a greyed-out button tells the user this better than a button that does nothing. The disabled state lasts only for this screen instance. The next time the screen is inflated, the button comes back in whatever state the layout gives it, probably enabled. That matters if the user installs a browser in the meantime.

I catch only `ActivityNotFoundException`. Other failures from `startActivity` would point to a different problem, and swallowing them here would hide it. The log message goes through a `TAG` constant named after the class and includes the URI, so the failure can be identified in the log. The Javadoc of `openPlayMarketPage` currently says music is switched off only if it was playing. It needs rewording to say the switch-off happens only once the page has been handed over, and to describe the return value.

No caller outside this class uses `openPlayMarketPage`. It is private and its only caller is the rate button listener, so changing its return type from void to boolean breaks nothing. `onConsentChanged` and the dialog that checks for this activity do not depend on any of this. A test, for example with an activity test harness and no intent handlers registered, should show three things after clicking the rate button: no crash, `rateAppButton.isEnabled()` returns false, and `UserSettingsController.isPlayMusic()` keeps its earlier value. With a handler registered, the test should show the launched `ACTION_VIEW` intent carrying the store URI, play-music false, the flag set, and the button still enabled. A third case, with music already off, should show that neither setting changes whether or not the launch succeeds.

@@ -8,9 +8,11 @@
  */
 package com.garvavo.kievanrus.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
 import java.util.Locale;
 
 public class UserSettingsActivity extends BaseActivity {
+
+    private static final String TAG = "UserSettingsActivity";
 
     private LinearLayout languageView;
     private ImageView languageIcon;
@@ -145,7 +149,11 @@
         rateAppButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
-                openPlayMarketPage();
+                // Without an app that can show the store page every further tap would fail the
+                // same way, so the button is switched off for the rest of this screen.
+                if (!openPlayMarketPage()) {
+                    rateAppButton.setEnabled(false);
+                }
             }
         });
 
@@ -188,19 +196,27 @@
     }
 
     /**
-     * Music is switched off only if it was playing, and setFlagPlayMusic(true) records that it was
-     * on before the user left for the store.
-     */
-    private void openPlayMarketPage() {
+     * Opens the store page and returns whether an app took it. Music is switched off only once
+     * the page has been handed over and only if it was playing; setFlagPlayMusic(true) records
+     * that it was on before the user left for the store. When no app can show the page, the
+     * failure is logged, false is returned and the music settings are left untouched.
+     */
+    private boolean openPlayMarketPage() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // ACTION_VIEW hands the store-page URI to whichever app on the device handles it.
+        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.garvavo.kievanrus"));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the store page " + i.getData(), e);
+            return false;
+        }
+
         if (UserSettingsController.isPlayMusic()) {
             UserSettingsController.setPlayMusic(false);
             UserSettingsController.setFlagPlayMusic(true);
         }
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        // ACTION_VIEW hands the store-page URI to whichever app on the device handles it.
-        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.garvavo.kievanrus"));
-        startActivity(i);
-
+        return true;
     }
 
     /**
